The startup test only covers fresh launches of HomeActivity. Nothing checks what happens when Android destroys the activity in the background and later brings it back from its saved state, although users hit that path routinely. A mistake there, such as a second navigation host or a ViewModel wired to a different repository, would pass unnoticed today.

Please cover that restart too: the returning activity should reach RESUMED, use the same Backend and SharedTextRepository as before, get a new ViewModel on that same repository, and show homeFragment in an intact navigation host. Keep the existing launch checks and printed line as they are.

The header comment sums up what is covered now: HomeActivity is launched from the launcher intent, reaches RESUMED, shares one Backend and one SharedTextRepository with the component, a ViewModel and a second activity, and navigation starts at homeFragment. All of that describes activities starting with no saved state. The existing case ends by printing the activity, its state and the fragment it shows, and no activity is ever taken down and brought back.

That matters because a restored activity takes a different route through the framework. It receives a Bundle in onCreate, the FragmentManager rebuilds its fragments from that Bundle, and the navigation controller restores its own state. Code that is right for a null Bundle can be wrong for a filled one. The classic mistake is adding a fragment unconditionally in onCreate, which is harmless on the first launch and duplicates the fragment on the next.

I want the restart as its own test method, since the launch case is already long and its printed line is meant to describe a plain start. A failure in the restart then also points straight at the restart. The setup is repeated in a few lines, which I accept over a shared helper, because each case stays readable from top to bottom.

For the restart itself I take the controller through pause, stop, saveInstanceState and destroy, then build a second controller and pass the Bundle to setup. The alternative is recreating the activity in place, as for a rotation. That carries the ViewModelStore over, so the ViewModel would be the same object and would say nothing about how a new one is injected. With a separate controller the store is empty, so the test can require a different SharedTextsViewModel whose sharedTextRepository is still the one the first activity had. The process and its application object live on, so the singletons must be identical; a real process death would rightly create new ones, and this test does not claim to cover that.

Take a HomeActivity that adds its NavHostFragment on every onCreate. A fresh launch has one host, so every check on fresh launches can still pass. After the restart there would be two, one restored and one added, and the new count comparison fails with 1 expected and 2 found. For a correct activity the first instance ends in DESTROYED, the Bundle is not empty, the returning one is in RESUMED, and the host count equals what it was before. I compare against the count taken before the restart and do not hard-code 1, so the test makes no claim about how many hosts the layout should hold.

Two checks guard the test against passing for the wrong reason. The first activity must really be DESTROYED, and the Bundle must hold something; an empty one would turn the second start into something close to another fresh launch. The destination check has a limit worth knowing: homeFragment is also where navigation starts, so it shows that the restored controller lands on a valid screen, not that a deeper back stack survives. Proving that needs a second destination that opens without arguments, which would have to be checked in the navigation graph first.

The header comment should describe the restart as well, because it lists what is checked. Beyond that, only imports for Bundle and the two further assertions are needed. The launch case keeps its checks and its output, and the restart case prints nothing, so whoever reads the startup line sees it once as before. One thing still to be checked when running it is whatever HomeActivity does in onDestroy: if it shuts down something the singletons depend on, the returning activity may fail to start, and that would be a genuine finding, not a fault in the test.

@@ -3,9 +3,14 @@
  * along the way. It checks the application's singleton component and that the activity reaches
  * RESUMED. It also checks that the component, the activity, a ViewModel and a second activity all
  * share one Backend and one SharedTextRepository, and that navigation starts at homeFragment.
+ *
+ * A further case destroys the activity and starts it again from its saved state. It checks that the
+ * returning activity keeps both singletons, gets a new ViewModel on the same repository and shows
+ * homeFragment without gaining another navigation host.
  */
 package com.zenledex.sharefiles1
 
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -15,6 +20,8 @@
 import com.zenledex.sharefiles1.appp.FileExplorer_HiltComponents
 import com.zenledex.sharefiles1.viewmodel.SharedTextsViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,4 +69,36 @@
             "${navHost.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName} " +
             "at ${destination.displayName}")
     }
+
+    @Test
+    fun restartFromSavedStateKeepsTheSingletonsAndTheDestination() {
+        val app = RuntimeEnvironment.getApplication() as FileExplorer
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, launch).setup()
+        val first = controller.get()
+        val firstTexts = ViewModelProvider(first).get(SharedTextsViewModel::class.java)
+        val firstHosts = first.supportFragmentManager.fragments.count { it is NavHostFragment }
+
+        // Android takes a background activity down in this order and keeps only the Bundle.
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        assertEquals(Lifecycle.State.DESTROYED, first.lifecycle.currentState)
+        assertFalse(state.isEmpty)
+
+        val restored =
+            Robolectric.buildActivity(HomeActivity::class.java, launch).setup(state).get()
+        assertEquals(Lifecycle.State.RESUMED, restored.lifecycle.currentState)
+        assertSame(first.backend, restored.backend)
+        assertSame(first.sharedTextRepository, restored.sharedTextRepository)
+        // The ViewModel went with the first activity; its successor must get the same repository.
+        val restoredTexts = ViewModelProvider(restored).get(SharedTextsViewModel::class.java)
+        assertNotSame(firstTexts, restoredTexts)
+        assertSame(firstTexts.sharedTextRepository, restoredTexts.sharedTextRepository)
+
+        // A host added again on top of the restored one would raise the count.
+        val fragmentManager = restored.supportFragmentManager
+        assertEquals(firstHosts, fragmentManager.fragments.count { it is NavHostFragment })
+        val navHost = fragmentManager.primaryNavigationFragment as NavHostFragment
+        assertEquals(R.id.homeFragment, navHost.navController.currentDestination!!.id)
+    }
 }
